The socket tests leave several important server and client behaviours unchecked. Nothing shows that a wrong key actually gets a client refused. Only the cut-short handshake is covered, so the "forbidden" side of that distinction is never checked. Nothing shows that a failing reply ends only its own connection while other clients keep being served. Nothing sends traffic from several clients at once. The server is meant to serve many clients side by side, so a regression in any of these areas would currently go unnoticed. The tests should pin all three down.

The main test in this class walks one server through a sequence. It covers plain replies, a client's BYE, a reply function that returns null for "fail", and a server restart that a reconnecting client has to survive. The second test opens a raw ServerSocket. That socket sends a hello line and hangs up before the key is answered, and the test asserts that the client ends up offline but not forbidden. The header comment sums this up as the main sequence plus "a second test" for the cut-short handshake.

The name brokenAuthIsRetriedNotForbidden only makes sense against a case where a client does become forbidden. That case is never exercised. No test constructs a client with a key the server does not accept. So isForbidden() is only ever asserted false. A server that let every key through, or a client that never set the flag, would pass the whole class. I want a test that builds a real Sockets.Server with "key" and a client that offers "wrong". It should check that isForbidden() is true right after construction. Authentication evidently happens inside the constructor, because the existing test asserts on isForbidden() immediately after building the client. It should also check that sendMessage returns null rather than throwing, and that the reply function never saw the line. It should then check that a client with the right key still gets "DEF" for "def" from the same server. That shows the refusal did not poison the server, and that only "def" reached the reply function.

There is a second gap in the main test, around the failing reply. Its comment says a failing reply ends "that connection". The test checks only that the failing client goes offline. The client named other is constructed afterwards, but it never sends anything before the server is closed. So the test does not show that the server kept serving after the failure; it only shows that a new connection could authenticate. I want other to send "xyz" and get "XYZ" while the server is still up. I also want to assert that requests is now exactly "abc", "def", "fail". That confirms the null-returning line really went through the reply function rather than being rejected earlier. Today the only check on requests comes before the failing client exists.

The third gap is concurrency. Several clients exist at once in the main test, but they take turns and each sends only once or twice. A server that queued connections, or mixed up replies between connections, could still pass. The existing test already has other and closed authenticated side by side, so the server probably handles each connection on its own thread. A test that has four clients send twenty messages each from separate threads would catch crossed replies. Each client would send lines like "c0-0" … "c3-19" and expect the upper-cased line back.

For the concurrent test I use an ExecutorService with four threads and submit one Callable per client. The Callable returns null so the client constructor and sendMessage may throw checked exceptions. Then I call get() on every Future, so an assertion failure inside a worker is rethrown on the test thread. Without that, a failed assertEquals inside a pool thread would vanish and the test would pass. Each client is used by exactly one worker, so I make no assumption about Client being thread-safe. Only the server is shared. The pool is shut down and the server closed in a finally block, so a failure does not leak the port into later tests. I give the test the same 60-second timeout as the main one, so a deadlock shows up as a failure instead of a hang.

I considered folding the wrong-key case into the main sequence as one more step. The header already warns that each step there depends on the state left by the previous one, and adding a refused client in the middle would make that chain longer and harder to read. A separate test with its own server and port keeps the failure isolated and names the behaviour it pins. For the same reason concurrency gets its own test rather than a loop inside the main one.

Some examples. Under the new wrong-key test, a client built with "wrong" against a server keyed "key" should give isForbidden() as true and sendMessage("abc") as null, and requests should stay empty. A later client built with "key" should get "DEF" back for "def", after which requests is exactly ["def"]. In the main test, after the failing client, requests goes from ["abc", "def"] to ["abc", "def", "fail"]. other.sendMessage("xyz") must now give "XYZ" while the server is up. Before this change the test never asked.

Edge cases. The extra "xyz" from other happens before server.close(). other then still sends "ghi" into a dead server and expects null and offline, so the reconnection part of the sequence is unchanged. Nothing in the test checks requests after that point, so the additional "xyz" entry does not disturb any later assertion. I am not asserting whether a forbidden client also reports isOffline(), since nothing in this file says which it should be. Sending to a forbidden client is asserted only to return null, which matches how the file already treats sends that cannot go through.

The new test uses ExecutorService, Executors and Future, so those three java.util.concurrent imports are needed. The header comment has to go beyond "a second test" and also describe the rejected key and the concurrent clients. The comment on the failing reply gains a sibling that says another client is still served.

No production code changes. The new assertions use only the constructors and methods the file already calls: Sockets.Server, Sockets.Client, sendMessage, close, isForbidden, isOffline, plus ProgramsTest.freePort and Log.empty. No existing check is loosened. The main test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives Sockets.Server and Sockets.Client through several cases: plain replies, a client's close,
  * a reply function that fails, and a server that stops and restarts. A second test covers a
- * handshake cut short. Each step relies on the state the previous steps left behind, so their
+ * handshake cut short. Further tests cover a rejected key and several clients served at once.
+ * In the first test, each step relies on the state the previous steps left behind, so their
  * order matters.
  */
 package de.cm.osm2po.service;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -49,8 +53,12 @@
 		Sockets.Client failed = new Sockets.Client("localhost", port, "key", Log.empty());
 		assertNull(failed.sendMessage("fail"));
 		assertTrue(failed.isOffline());
+		// The failing line did reach the reply function.
+		assertEquals(List.of("abc", "def", "fail"), requests);
 
 		Sockets.Client other = new Sockets.Client("localhost", port, "key", Log.empty());
+		// A failing reply ends only its own connection: another client is still served.
+		assertEquals("XYZ", other.sendMessage("xyz"));
 		// Closed while the server is down, a client stays closed when the server is back.
 		Sockets.Client closed = new Sockets.Client("localhost", port, "key", Log.empty());
 		server.close();
@@ -74,6 +82,31 @@
 		server.close();
 	}
 
+	@Test(timeout = 60_000)
+	public void wrongKeyIsForbidden() throws Exception {
+		int port = ProgramsTest.freePort();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		Sockets.Server server = new Sockets.Server(port, Log.empty(), "key", line -> {
+			requests.add(line);
+			return line.toUpperCase();
+		});
+		try {
+			Sockets.Client intruder = new Sockets.Client("localhost", port, "wrong", Log.empty());
+			// Unlike a handshake that was cut short, a rejected key marks the client forbidden.
+			assertTrue(intruder.isForbidden());
+			assertNull(intruder.sendMessage("abc"));
+			intruder.close();
+			// The rejection leaves the server serving clients that know the key.
+			Sockets.Client client = new Sockets.Client("localhost", port, "key", Log.empty());
+			assertEquals("DEF", client.sendMessage("def"));
+			client.close();
+			// Only the accepted client's line reached the reply function.
+			assertEquals(List.of("def"), requests);
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test
 	public void brokenAuthIsRetriedNotForbidden() throws Exception {
 		try (ServerSocket half = new ServerSocket(0)) {
@@ -91,4 +124,36 @@
 			client.close();
 		}
 	}
+
+	@Test(timeout = 60_000)
+	public void concurrentClientsGetTheirOwnReplies() throws Exception {
+		int port = ProgramsTest.freePort();
+		Sockets.Server server = new Sockets.Server(port, Log.empty(), "key", String::toUpperCase);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			for (int c = 0; c < 4; c++) {
+				String name = "c" + c;
+				results.add(pool.submit(() -> {
+					Sockets.Client client = new Sockets.Client("localhost", port, "key", Log.empty());
+					try {
+						// Each client gets back its own lines, never those of another connection.
+						for (int i = 0; i < 20; i++) {
+							assertEquals((name + "-" + i).toUpperCase(), client.sendMessage(name + "-" + i));
+						}
+					} finally {
+						client.close();
+					}
+					return null;
+				}));
+			}
+			for (Future<?> result : results) {
+				// Rethrows an assertion that failed inside a worker.
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+			server.close();
+		}
+	}
 }
